A call only gets a per-method config if the installed selector brings a service config with a matching entry or a default. When there is no selector, or the service config has nothing for the method, the call goes out with no config at all, and the client has no say in that.

Let client code supply its own service config as a last resort for those calls, replaceable or removable at any time. Anything found in the resolved config must still win outright. Other selector types keep deciding for themselves, waiting calls keep waiting, and without a supplied config nothing changes.

Per-method config reaches a call in exactly one way here. newStreamWithPicker reads the selector out of state, and if it is a WeightedPicker it looks in that picker's ServiceConfig for an entry under the full method name, then under the service name, then takes defaultConfig. Whatever it finds goes into the call options under MethodConfig.CONFIG_KEY, and the delayed transport gets those options.

There are two ways to come away with nothing. If the selector is null, the method hands the caller's options straight to delayedTransport.newStream without looking anything up. If the selector is a WeightedPicker but all three lookups come back null, the options also pass through untouched. In both cases the client depends entirely on what was resolved, and the class has no place to hold a config of its own.

So I want a second ServiceConfig owned by the proxy, consulted only when the first source yields nothing. Reusing ServiceConfig rather than taking a single MethodConfig matters: it already has per-method entries, per-service entries and a default, so the client can be as precise as the resolved side. It also means that one lookup routine serves both sources and the order cannot drift between them.

The alternative the code itself suggests is to have somebody install a WeightedPicker built around the client's config through updateState. That covers only the null selector. The next real selector replaces it, and a resolved config with a gap for one method still leaves that method bare. It also turns the state reference into a mix of what was resolved and what the client prefers, and state.get() is compared with ChannelImpl.INITIAL_PICKER by other code, so I would rather keep its meaning as it is.

Precedence needs a firm rule. I treat any hit in the resolved config, its defaultConfig included, as final. That means a resolved default hides even an exact method entry in the fallback. It may look odd at first, but the resolved default is a deliberate statement about every method not named, and a fallback that could override it would stop being a fallback. For the same reason I do not merge fields from two MethodConfig objects; one of them is chosen whole.

Take a resolved config whose only entry is keyed by the service name "pkg.Svc", with a null defaultConfig, and a call to "pkg.Other/Get". Today the method lookup gives null, the service lookup for "pkg.Other" gives null, the default is null, and the options go on unchanged. With a fallback whose defaultConfig is some config F, the resolved lookup still gives null, the fallback lookup reaches F, and the options carry F under CONFIG_KEY. A call to "pkg.Svc/Get" finds the resolved service entry in both versions and never looks at F.

The null selector is the other example. A call to "pkg.Svc/Get" today reaches the delayed transport with exactly the options it came with. With a fallback holding an entry for "pkg.Svc/Get", that entry is attached first. With no fallback set, the helper that attaches a config receives null and returns the same options object, so the present result is preserved.

Selectors that are neither null nor a WeightedPicker go to ConfigSelectingClientCall, which receives the selector itself. The choice of config probably happens in there when the call starts, so at this point I do not know whether it will come up empty. Attaching the fallback beforehand could put it in competition with the selector's own answer. I leave that branch alone and say so in its comment, because a reader would otherwise wonder whether it was forgotten.

Calls made before any selector exists deserve some thought too. It is tempting to let a fallback release them at once, but that would be wrong: the selector about to arrive may carry an entry that outranks it. They should stay queued as PendingStream objects. PendingStream gets its real call from newStreamWithPicker, so it picks up the fallback at that moment with no extra work, and a fallback set while the call is waiting still counts.

Threading is simple but not free. The setter may run on one thread while calls are built on others, so the field has to be volatile. The helper must also read it once into a local before testing and using it; two reads could see a config and then null if somebody clears it in between. I do not route the setter through the sync context, since a single reference swap needs no ordering with other channel work, and a caller would expect the next call it makes to see the new value.

The reference is safe to publish, but the maps inside a ServiceConfig are only as safe as the caller keeps them. I assume that those objects are not altered after construction, which still has to be checked. The setter's comment should state that the config must not be modified once handed over, so that replacing the whole object is the way to change it.

Null is the natural way to remove the fallback, and it matches how the class already treats a null selector as meaning none. One detail for callers who put their own value under CONFIG_KEY: a resolved entry already replaces it, because withOption is applied to the caller's options, and a fallback entry does the same. I prefer that consistency to a special rule for one source.

Structurally, the lookup moves out of newStreamWithPicker into a small static helper that takes the ServiceConfig, and attaching the result becomes another. The explicit getClass() check on the resolved config stays ahead of it, so a WeightedPicker with a null config still fails at the same spot rather than quietly falling back. The comments on the class and on state need to mention the fallback, since "straight to the delayed transport" no longer tells the whole story.

Tests should pin the precedence above all: resolved method, service and default entries each beating a fallback that also matches, and the fallback used only when all three are absent. Beyond that, I would cover the null selector with and without a fallback, the three-step order inside the fallback itself, clearing it with null, a selector of another type seeing unmodified options, and a pending call that remains pending after the fallback is set and then carries it once a null selector is installed.

@@ -5,6 +5,10 @@
  * setup is queued on the same sync context. Once updateState installs a real selector,
  * newStreamWithPicker builds calls directly, and the pending streams in the channel's
  * pendingTransports are refreshed.
+ *
+ * An optional fallback ServiceConfig, owned by the client, supplies the per-method config for calls
+ * that would otherwise have none: those made without a selector, and those whose method finds
+ * nothing in a WeightedPicker's config.
  */
 package unnamed;
 
@@ -24,11 +28,16 @@
     public final ChannelImpl channel;
     /**
      * Starts at the INITIAL_PICKER placeholder; a null value set later means no selector, and
-     * calls then go straight to the delayed transport.
+     * calls then go straight to the delayed transport, with at most a fallback config attached.
      */
     public final AtomicReference state = new AtomicReference<>(ChannelImpl.INITIAL_PICKER);
     public final DelayedTransport delayedTransport = new DelayedTransport(this);
     public final String authority;
+    /**
+     * Consulted last, when the selector brings no per-method config; null means there is no
+     * fallback. Volatile because calls may be built on any thread while it is being replaced.
+     */
+    private volatile ServiceConfig fallbackConfig;
 
     public ChannelProxy(ChannelImpl channel, String authority) {
         this.channel = channel;
@@ -39,6 +48,18 @@
     @Override
     public final String authority() {
         return authority;
+    }
+
+    /**
+     * Sets the config used for calls that get no per-method config from the selector, or removes it
+     * when given null. It applies to calls built from now on, including those still pending.
+     *
+     * <p>Any match in the resolved config, its default included, wins over the whole fallback.
+     * Selectors other than WeightedPicker choose their own config and never see the fallback. The
+     * given config must not be modified afterwards; set a new one instead.
+     */
+    public final void setFallbackConfig(ServiceConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -66,6 +87,8 @@
             return new FailedStream();
         }
 
+        // A fallback config does not shorten the wait: the selector may still bring an entry that
+        // outranks it, so the config is chosen only when the pending call is built for real.
         Context context = Context.current();
         PendingStream pendingStream = new PendingStream(this, context, method, options);
         TaskRunnable task = new TaskRunnable(22, this, pendingStream);
@@ -75,37 +98,65 @@
         return pendingStream;
     }
 
+    /**
+     * Builds a call with the selector currently in state. Without a selector only the fallback
+     * config can apply; with a WeightedPicker the fallback fills in for methods it does not cover.
+     */
     public final ClientCall newStreamWithPicker(MethodDescriptor method, CallOptions options) {
         InternalConfigSelector picker = (InternalConfigSelector) this.state.get();
 
         if (picker == null) {
-            return this.delayedTransport.newStream(method, options);
+            MethodConfig fallback = findFallbackMethodConfig(method);
+            return this.delayedTransport.newStream(method, withMethodConfig(options, fallback));
         }
 
         if (picker instanceof WeightedPicker) {
             ServiceConfig serviceConfig = ((WeightedPicker) picker).config;
             serviceConfig.getClass();
 
-            // Lookup order is full method name, then service name, then the default config; for
-            // "pkg.Svc/Get" a per-method entry wins over one keyed by "pkg.Svc", and with none of
-            // the three the options stay unchanged.
-            MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(method.getFullMethodName());
+            // Any match in the resolved config, its default included, outranks the whole fallback;
+            // entries from the two are never merged.
+            MethodConfig methodConfig = findMethodConfig(serviceConfig, method);
             if (methodConfig == null) {
-                methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(method.getServiceName());
-            }
-            if (methodConfig == null) {
-                methodConfig = serviceConfig.defaultConfig;
-            }
-            if (methodConfig != null) {
-                options = options.withOption(MethodConfig.CONFIG_KEY, methodConfig);
+                methodConfig = findFallbackMethodConfig(method);
             }
 
-            return this.delayedTransport.newStream(method, options);
+            return this.delayedTransport.newStream(method, withMethodConfig(options, methodConfig));
         }
 
         // Any other selector type goes to ConfigSelectingClientCall together with the delayed
-        // transport and the channel's executor.
+        // transport and the channel's executor. Such a selector makes its own choice of config, so
+        // the fallback is not consulted.
         return new ConfigSelectingClientCall(picker, this.delayedTransport, this.channel.executor, method, options);
+    }
+
+    /**
+     * Lookup order is full method name, then service name, then the default config; for
+     * "pkg.Svc/Get" a per-method entry wins over one keyed by "pkg.Svc". Returns null with none of
+     * the three.
+     */
+    private static MethodConfig findMethodConfig(ServiceConfig serviceConfig, MethodDescriptor method) {
+        MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(method.getFullMethodName());
+        if (methodConfig == null) {
+            methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(method.getServiceName());
+        }
+        if (methodConfig == null) {
+            methodConfig = serviceConfig.defaultConfig;
+        }
+        return methodConfig;
+    }
+
+    private MethodConfig findFallbackMethodConfig(MethodDescriptor method) {
+        // Read once, because another thread may remove the fallback at any moment.
+        ServiceConfig fallback = this.fallbackConfig;
+        return fallback == null ? null : findMethodConfig(fallback, method);
+    }
+
+    private static CallOptions withMethodConfig(CallOptions options, MethodConfig methodConfig) {
+        if (methodConfig == null) {
+            return options;
+        }
+        return options.withOption(MethodConfig.CONFIG_KEY, methodConfig);
     }
 
     public final void updateState(InternalConfigSelector newPicker) {
